The waiting balls cost more than they should for as long as they are on screen. Every animation frame re-runs the whole ThreeBouncingBalls composable and positions the balls again, although only their height changes. Please make the bounce a matter of repainting alone, so that a new frame triggers no recomposition or layout. Colors, ball size, speed, stagger and even spacing should stay as they are, including in right-to-left layouts, and so should the space taken when no size is given. Exact appearance only matters where three full balls fit; fractional-pixel positions are fine.

ThreeBouncingBalls sets up one infinite transition and then, inside a Row, asks it for one animated float per ball. Each of those floats is read through angle.value right where the ball's y is computed, so the read happens during composition. Row is an inline composable and does not open a restart scope of its own, which means the scope that gets invalidated is the ThreeBouncingBalls body.

The consequence is that every frame of the 1000 ms loop runs that body again. It rebuilds the color list, looks up the theme orange, goes through three animateFloat calls and creates three new modifier chains. The y it produces then goes into Modifier.offset, which takes part in placement, so layout has work to do as well. The present comment says the offset moves only the drawing, and that is not quite right: it leaves the Row's spacing alone, but it is still a layout modifier.

For an indicator whose whole purpose is to run while something else is being waited for, that is a poor trade. Nothing structural changes between frames. The same three circles sit at the same horizontal positions, and only a vertical shift differs. That shift belongs in the draw phase, where a state read invalidates drawing and nothing earlier.

The smallest step would be to keep the Row and its Box children and switch to the lambda form of offset. That removes the recomposition but still leaves a placement pass per frame. A graphicsLayer block on each ball would avoid that too, at the price of one layer per ball. Since these are plain filled circles, I prefer a single Canvas that draws all of them: one layout node, one place where the angle is read, and no child nodes.

The three animated floats are also redundant. They have the same start, target and spec and begin together on the same transition, so they always hold the same number; the stagger comes only from adding i * 40.0 afterwards. One angle is enough. I keep it as a State in composition and read its value only inside the draw block, because reading it any earlier would bring the problem straight back.

Drawing by hand means I have to reproduce what the Row does. SpaceEvenly puts equal gaps before, between and after the children, so the gap is the free width divided by the number of balls plus one. Take an area 40 dp wide and 24 dp high. Today the three 8 dp balls leave 16 dp free, the gaps are 4 dp, and the centers fall at 8, 20 and 32 dp. The new arithmetic gives a 4 dp gap and the same three centers.

Vertically, take the ball with i = 1 when the angle is 50. At present the sine of 90 degrees times -8 gives an offset of -8 dp from the centered position, so in that area the ball's center is at 4 dp and it touches the top. In the Canvas the lift is 8 dp and is subtracted from center.y, which is 12 dp, so the center is again at 4 dp. When the angle wraps from 360 to 0, the sine is the same on both sides, so the loop stays seamless.

Layout direction is easy to lose here. A Row places its first child at the start edge, which is the right edge in a right-to-left layout, so the phase order currently runs from right to left there. A Canvas has no such notion and would always count from the left. I therefore derive a slot from layoutDirection: in the 40 dp example the ball with i = 0 is centered at 8 dp in left-to-right and at 32 dp in right-to-left, as the Row has it. The phase still depends on i and not on the slot.

Size is the other trap. A Row with no size imposed wraps its children, so today it measures 24 by 8 dp. A Canvas has no content and would collapse to nothing. Appending a size of three diameters by one diameter after the given modifier restores the wrapped size, and because size respects incoming constraints, a width or height already set by the caller still wins. The balls leave an 8 dp high area while bouncing, as they do now, since Canvas does not clip by default.

Two small differences remain. Layout rounds positions to whole pixels, whereas drawing does not, so the balls can sit at fractional pixels and the motion should look slightly smoother, if anything. And when less than 24 dp of width is available, the Row squeezes the later balls, while the new gap goes negative and the full-size balls overlap. Neither form is readable in so little space, so I accept that and do not add a special case.

Several imports lose their only use once the Row and the Box children are gone, and Canvas, Offset and LayoutDirection come in. The header comment describes each ball as having its own looping angle, which stops being true, so it needs to describe the shared angle and the draw-time read instead. That sentence matters beyond accuracy, because it tells the next person why the value must not be pulled up into composition.

A test should pause the main clock, advance it by several frames, and check that the recomposition count of ThreeBouncingBalls does not grow while the picture changes. It should also pin the 24 by 8 dp size when no size is given, the centers at 8, 20 and 32 dp in a 40 dp width, and the mirrored order in right-to-left. The order needs a phase where the outer balls differ in height, because their colors are identical and a frame with equal heights could not tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a chatbot "waiting" indicator. On first composition, ChatbotWaiting slides a start-aligned
- * box in from the side, and that box holds ThreeBouncingBalls. The balls share one infinite
- * transition, and each ball's vertical offset is a sine of its own looping angle.
+ * box in from the side, and that box holds ThreeBouncingBalls. The balls are drawn on one canvas
+ * from a single looping angle. It is read only while drawing, so a frame of the bounce repaints
+ * the balls without recomposition or layout.
  */
 package com.elsavia.ui.chatbot.ui
 
@@ -13,18 +14,14 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
@@ -74,32 +73,30 @@
     // The list size sets the ball count, three here, and the middle ball takes its color from the
     // theme.
     val colors = listOf(Color(0xFFAA62EA), MaterialTheme.dsColorsV2.orange.orange800, Color(0xFFAA62EA))
-    // One transition drives every ball's angle, so all balls run on the same 1000 ms linear clock.
+    // One angle drives every ball, so all balls run on the same 1000 ms linear clock. Its value
+    // must be read only in the draw block below; reading it here would recompose on every frame.
     val infinite = rememberInfiniteTransition(label = "bounce")
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Angles run 0 to 360 and restart, and y stays within -8 to 8 dp. Example: for i = 1 at
-        // angle 50, sin(90°) = 1 gives y = -8 dp, the highest point.
+    val angle = infinite.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart),
+        label = "angle"
+    )
+    val diameter = 8.dp
+    // A canvas has no content to wrap, so it asks for the balls side by side; a size set by the
+    // caller's modifier still wins.
+    Canvas(modifier.size(width = diameter * colors.size, height = diameter)) {
+        val ball = diameter.toPx()
+        // Equal gaps before, between and after the balls.
+        val gap = (size.width - ball * colors.size) / (colors.size + 1)
         colors.forEachIndexed { i, color ->
-            val angle = infinite.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart),
-                label = "angle-$i"
-            )
-            // Each ball is phase-shifted by 40 degrees so they bounce one after another
-            val y = ((sin(Math.toRadians(angle.value + i * 40.0)) * -8).toFloat()).dp
-            // Offset moves only the drawing, so the Row keeps equal spacing while the balls
-            // bounce.
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .offset(y = y)
-                    .background(color, CircleShape)
-            )
+            // The first ball sits at the start edge, which is the right one in RTL layouts.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) colors.lastIndex - i else i
+            val x = gap + ball / 2 + slot * (ball + gap)
+            // Each ball is phase-shifted by 40 degrees so they bounce one after another. Example:
+            // for i = 1 at angle 50, sin(90°) = 1 lifts the ball by 8 dp, the highest point.
+            val lift = sin(Math.toRadians(angle.value + i * 40.0)).toFloat() * 8.dp.toPx()
+            drawCircle(color, radius = ball / 2, center = Offset(x, center.y - lift))
         }
     }
 }
